Tidy up the alert settings table adapter so that each step is written once. Today a stored row is put together in two places, the read path goes through a general query method whose filter arguments are always null, every read column repeats the same index lookup, and the rule that only 1 means true is spelled out for each flag. Adding a column or changing how flags are read therefore means touching several spots that can drift apart. Public methods, stored values, sort order and results must stay exactly as they are.

The adapter is small, but the knowledge of what a row looks like is scattered. On the way in, getValues fills id, title, is_selected and is_obligatoire, and then addAlert adds i_order on its own before the insert. So getValues returns something that looks like a row but is one column short, and a reader has to look at addAlert to learn that. The comment explaining i_order sits there too, away from the other columns.

The read side has the opposite problem: it is more general than its use. getAlerts passes null for the selection, null for the arguments and a sort on COL_ORDER to a private query method. That method is private, and the one call made to it never filters anything, so two of its three parameters carry no information. Following the read means jumping between two methods to find out that it simply loads everything in order.

In fromCursor each of the four setters repeats cursor.getColumnIndex inside a typed getter, and the two flags also repeat the comparison with 1. That comparison is the one real rule in the method, because it is the counterpart of how the booleans are bound on insert. Written out per flag, it could be altered for one and forgotten for the other, and nothing in the code would point out the mismatch.

I want getValues to take the order along with the item and return the full row. addAlert then becomes a single insert, and the remark about i_order moves to getValues, where the column is now written. The alternative of letting save share getValues as well does not work: save deliberately writes only is_selected for the matching id, and sending a whole row from there would overwrite the title, the other flag and the position. It keeps its own small ContentValues.

For reading, I fold the query method into getAlerts rather than trimming its parameters. With selection and arguments gone, the only thing left to pass would be the sort, and getAlerts is the natural owner of that. The null cursor check stays and still gives an empty list, the loop still adds one item per row, and the cursor is still closed after the loop. I leave the closing as it is instead of wrapping it in a try block, since that would alter failure behaviour and belongs to a separate piece of work.

For the columns I add two private helpers, readString and readBoolean, each taking the cursor and a column name. readBoolean holds the comparison with 1 in one place. I considered looking up the four indexes once before the loop, which would save repeated lookups, but it would add four locals and a longer parameter list to fromCursor. The table holds user-facing settings and is probably short, so plain code wins over saving a few lookups here.

The four operations also each spell out mContext.getContentResolver(). A small getResolver method beside getUri gives them one common way to reach the provider. I do not store the resolver in a field at construction, tempting as that is: today the context is only asked for it when an operation runs, and a field would move that into the constructor. Keeping the lookup at call time means an adapter can be created at exactly the same moments as before.

Take an alert with id "a1", title "News", selected true and obligatoire false, added at position 2. Under the present lines getValues yields id "a1", title "News", is_selected true and is_obligatoire false, and addAlert then puts i_order 2 before inserting. Under the new lines getValues yields all five entries at once and the insert receives the same set, with the flags still bound as 1 and 0. Reading that row back gives selected true, since 1 == 1, and obligatoire false, since 0 == 1 fails, both now and afterwards.

The odd values matter as well. If is_selected somehow held 2, the present test gives false, and readBoolean gives false too because it keeps the equality instead of the looser test for non-zero. A column name absent from the cursor still goes from getColumnIndex straight into the getter, so it fails the same way as today. One tiny difference is that addAlert now fetches the resolver and the Uri before it builds the values; a null item still throws before anything is inserted, so this has no visible effect.

Nothing outside the adapter has to change. The alert screen and the download task both clear the table and add alerts with their loop index, and they use the constructor, getAlerts, clearAlerts, addAlert and save through signatures that stay untouched. Column names and the table name stay as well, so rows already saved on a device read back as they did. The one new import is ContentResolver, needed as the return type of the small accessor.

A test should pin the round trip: add alerts in an order that differs from their positions, such as position 1 before position 0, and check that getAlerts returns position 0 first. The alerts should carry different flag combinations, with one selected but not obligatoire and one the other way round, so that swapped columns would show up. A further check is that save with a known id returns true and flips only the selected flag while title and position survive, and that an unknown id returns false.

@@ -4,6 +4,7 @@
  */
 package com.brirelor.controls.db.main;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,18 +44,25 @@
 	}
 
 	public void addAlert(AlertSetting item, int order) {
-		ContentValues values = getValues(item);
-		values.put(COL_ORDER, order);
-		// The caller's position is stored in i_order, which getAlerts sorts on.
-		mContext.getContentResolver().insert(getUri(), values);
+		getResolver().insert(getUri(), getValues(item, order));
 	}
 
 	public boolean clearAlerts() {
-		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
+		return getResolver().delete(getUri(), null, null) > 0;
 	}
 
+	/**
+	 * All alerts sorted by i_order; the list is empty when the provider returns no cursor.
+	 */
 	public ArrayList<AlertSetting> getAlerts() {
-		return query(null, null, COL_ORDER + " ASC");
+		ArrayList<AlertSetting> items = new ArrayList<AlertSetting>();
+		Cursor cursor = getResolver().query(getUri(), null, null, null, COL_ORDER + " ASC");
+		if (cursor == null) return items;
+		while (cursor.moveToNext()) {
+			items.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return items;
 	}
 
 	/**
@@ -64,44 +72,51 @@
 	public boolean save(String id, boolean selected) {
 		ContentValues values = new ContentValues();
 		values.put(COL_IS_SELECTED, selected);
-		return mContext.getContentResolver().update(getUri(), values, COL_ID + "=?", new String[] { id }) > 0;
+		return getResolver().update(getUri(), values, COL_ID + "=?", new String[] { id }) > 0;
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
 
-	private ContentValues getValues(AlertSetting item) {
+	private ContentResolver getResolver() {
+		return mContext.getContentResolver();
+	}
+
+	/**
+	 * The full row; order is the caller's position, stored in i_order, which getAlerts sorts on.
+	 */
+	private ContentValues getValues(AlertSetting item, int order) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, item.getId());
 		values.put(COL_TITLE, item.getTitle());
 		// Booleans are bound as 1 or 0.
 		values.put(COL_IS_SELECTED, item.isSelected());
 		values.put(COL_IS_OBLIGATOIRE, item.isObligatoire());
+		values.put(COL_ORDER, order);
 		return values;
 	}
-
-	private ArrayList<AlertSetting> query(String selection, String[] args, String order) {
-		ArrayList<AlertSetting> items = new ArrayList<AlertSetting>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return items;
-	}
-
 
 	/**
 	 * i_order is not read back; the list order comes from the query sort.
 	 */
 	private AlertSetting fromCursor(Cursor cursor) {
 		AlertSetting item = new AlertSetting();
-		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		item.setSelected(cursor.getInt(cursor.getColumnIndex(COL_IS_SELECTED)) == 1);
-		item.setObligatoire(cursor.getInt(cursor.getColumnIndex(COL_IS_OBLIGATOIRE)) == 1);
+		item.setId(readString(cursor, COL_ID));
+		item.setTitle(readString(cursor, COL_TITLE));
+		item.setSelected(readBoolean(cursor, COL_IS_SELECTED));
+		item.setObligatoire(readBoolean(cursor, COL_IS_OBLIGATOIRE));
 		return item;
 	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Counterpart of the booleans bound in getValues: only 1 reads as true.
+	 */
+	private boolean readBoolean(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
 }
